Every time the current-user response is handled for a viewer who is not the anchor, the whole entry sequence runs: a tip goes to the IM group, the host welcome line appears, and GMs get the guide dialog. Code that only wants to pick up fresh user data cannot do so without announcing the viewer to the room again, and nobody can enter without being announced. Let the caller choose between the full sequence, entering without the group tip, and only updating the user and the comment button. Existing callers must keep the full sequence.

The callback does two jobs in one run. First it takes the user from the response, gives it a role and binds the comment button to activity.sendUserModel. Then, unless the room's isAnchor is true, it goes on to the entry sequence: it builds an IMEnterTipModel, sends it through ImController.sendMessage to the room's imGroupId, adds a host welcome line locally and shows GuideLiveDialog if the user is a GM. The only thing that separates the two jobs today is the anchor check, and that says who the user is, not why the response was requested.

That matters because the first job makes sense more than once and the second does not. The comment button is bound to the user object, so anything that alters the nickname or the bubble decoration is a good reason to ask for the user again. Going through this callback for that purpose tells the whole group that the viewer has entered, although they never left. There is also a milder need: a viewer, perhaps a GM, who wants the usual local greeting without telling the group. Neither is possible now.

I want the choice to sit in the constructor, since the object is handed over as a function that receives only the HttpModel, so the invoke signature has no room for it. A default that means the full sequence keeps a Kotlin caller that passes only the activity compiling and behaving as it does now. The call sites are probably all Kotlin, as the class is internal, but that is worth checking, because a Java caller would not get the one-argument constructor from a default value.

Two booleans, one for the tip and one for the welcome, would also work, but they allow a tip without a welcome, which nobody needs, and they read poorly at the call site. Remembering on the activity that the user was already announced is another route. I reject it because it would silently alter what a repeated call does today, and it could not express a quiet entry at all. A nested enum with the values FULL, QUIET and REFRESH names exactly the three useful cases.

Take a viewer named Mia who is already in the room and whose user is requested again after a rename to Mia2. At present the button is bound to the user, and then a tip with nickname Mia2 and userIsFirstConsume false goes to the group, followed by another welcome. With REFRESH the button is bound the same way and the run ends right after the anchor check, so the group and the message list see nothing. If Mia enters with QUIET instead, sendMessage is not called, and the code goes straight on to the welcome and then the GM check. With FULL the tip is built and sent with the same values as now, including the decoration when it is not null.

The anchor check stays ahead of the new one. An anchor therefore stops at the same point whatever option is passed, and none of the three values can give an anchor a tip or a welcome. The refresh return has to come after bindCommentClick, otherwise the button would keep the old user, which is the very thing a refresh is meant to correct. Binding twice probably just replaces the click handler, but RoomBottomView should be checked for that before anyone relies on REFRESH.

One side effect needs to be stated honestly. The file's opening comment says the callback writes roomInfoModel.hostInfo.role, and that write belongs to the welcome. A refresh skips it, so the comment has to say that the role is written only when the welcome is added. After an earlier full or quiet entry on the same room model the host role is already set, so this should do no harm in the intended order of use. The class comment also has to mention that the option decides the scope.

A test should pin four things for a non-anchor: the default sends one tip and adds one welcome, QUIET sends none and adds one, REFRESH does neither, and all of them bind the comment button to the current user. It should also run an anchor through each value and expect only the binding. For a GM, the guide dialog should appear with FULL and QUIET and stay away with REFRESH.

@@ -1,7 +1,8 @@
 /*
  * Handles the current-user response for LiveMainActivity: it stores the user with a role, binds
  * the comment button, and for non-anchors sends an entry tip to the IM group and adds a host
- * welcome line to the message list. It writes activity.sendUserModel and
+ * welcome line to the message list. The entry option can leave out the tip, or everything after
+ * the comment button. It writes activity.sendUserModel and, when it adds the welcome line,
  * roomInfoModel.hostInfo.role, and needs roomInfoModel set before it runs.
  */
 package com.melterio.livesdk.activity
@@ -18,10 +19,11 @@
 import com.melterio.livesdk.view.RoomMsgView
 
 /**
- * 获取当前用户信息后设置角色；非主播时发送进房提示并显示主播欢迎语
+ * 获取当前用户信息后设置角色；非主播时发送进房提示并显示主播欢迎语，具体范围由 [entry] 决定
  */
 internal class SetImDataCallback(
-    private val activity: LiveMainActivity
+    private val activity: LiveMainActivity,
+    private val entry: Entry = Entry.FULL
 ) : (HttpModel<IMSendUserModel>) -> Unit {
 
     override fun invoke(it: HttpModel<IMSendUserModel>) {
@@ -38,16 +40,21 @@
             .bindCommentClick(activity, activity.sendUserModel)
         // Anchors stop here, so they get no entry tip, welcome line or guide dialog.
         if (activity.roomInfoModel!!.isAnchor) return
+        // A refresh only needs the user stored and the comment button bound, both done above.
+        if (entry == Entry.REFRESH) return
 
-        val imEnterModel = IMEnterTipModel()
-        imEnterModel.nickname = activity.sendUserModel.nickname
-        imEnterModel.userIsFirstConsume = false
-        if (activity.sendUserModel.liveBubblesDecorationModel != null) {
-            imEnterModel.liveBubblesDecorationModel =
-                activity.sendUserModel.liveBubblesDecorationModel
+        // A quiet entry skips the group message but still gets the local welcome below.
+        if (entry == Entry.FULL) {
+            val imEnterModel = IMEnterTipModel()
+            imEnterModel.nickname = activity.sendUserModel.nickname
+            imEnterModel.userIsFirstConsume = false
+            if (activity.sendUserModel.liveBubblesDecorationModel != null) {
+                imEnterModel.liveBubblesDecorationModel =
+                    activity.sendUserModel.liveBubblesDecorationModel
+            }
+            ImController
+                .sendMessage(activity, activity.sendUserModel, imEnterModel, activity.roomInfoModel!!.imGroupId)
         }
-        ImController
-            .sendMessage(activity, activity.sendUserModel, imEnterModel, activity.roomInfoModel!!.imGroupId)
         when {
             // Paid-call rooms with more than 60 seconds of free voice time get the new-user text
             // in whole minutes, so 150 seconds shows 2; exactly 60 seconds falls to the else
@@ -82,4 +89,16 @@
             GuideLiveDialog.show(activity)
         }
     }
+
+    /** How much of the non-anchor entry sequence runs once the user is stored and bound. */
+    enum class Entry {
+        /** Entry tip to the IM group, host welcome line, and the guide dialog for GMs. */
+        FULL,
+
+        /** Same as [FULL] but without the entry tip to the IM group. */
+        QUIET,
+
+        /** Nothing further, for a repeated user request while the user is already in the room. */
+        REFRESH
+    }
 }
